The single-image banner only renders material measuring 320 by 50. A 300 by 250 medium-rectangle image, which the code itself names as a typical rejected case, ends in onLoadFailed with INVALID_AD, even though the layout would work for it unchanged. Please accept 300 by 250 material as well. It should render with the same sizing, click handling and ad logo as 320 by 50 does. Every other size should still fail as it does today.

Today `loadBanner` truncates the material's float width and height to int and accepts the ad only when they equal exactly 320 and 50. Anything else goes to the else branch, which logs "ad size is not Suitable" and calls `onLoadFailed(AdError2.INVALID_AD)`. The comment on that branch gives a 300 by 250 material as its example. Nothing in the rendering path depends on the 320 by 50 shape, though. The image and the `BannerView` both take their layout params from `dp2pxSystem` of the material's own width and height. The scale type is `CENTER_CROP`, and the logo is an 18 by 12 badge pinned with `Gravity.TOP | Gravity.RIGHT`. A medium rectangle would therefore lay out just as well. The restriction is the hard-coded comparison and nothing more.

I could add a second `||` clause to the condition. I prefer a small table of accepted width and height pairs plus a static `isSupportedSize(width, height)` helper next to it. That keeps the `if` readable and keeps the accepted sizes in one place. A later size then means one more row rather than a longer boolean expression. Both pieces stay private, so nothing outside the class changes. I do not use the `BannerSize` argument to choose sizes. The code only null-checks it through `Objects.requireNonNull(size)`, and its comment says the value plays no part in the layout. Tying acceptance to it would change the failure behaviour for callers that pass a size today, which the task does not ask for.

Edge cases mostly follow from the existing truncation, which stays as it is. Material of 320.7 by 50.2 still counts as 320 by 50. Likewise 300.9 by 250.4 now counts as 300 by 250, while 299.9 by 250 truncates to 299 and is still rejected. The null-material path is untouched. The failure path for other sizes keeps the same log text and the same `INVALID_AD` error. Three comments become false and need mending: the class header, which says only 320 by 50 is accepted; the "only the 320x50 size is supported" line above the condition; and the else-branch comment, whose example is now a size that succeeds. I will switch that example to 728 by 90.

Take a material of 300.0 by 250.0. Today it fails with `onLoadFailed(INVALID_AD)` and adds no views. With the change, the container is cleared and the image is sized to `dp2pxSystem(300)` by `dp2pxSystem(250)`. The logo is added on top and `onBannerLoaded(imageView)` fires. A 320 by 50 material behaves exactly as before. A 728 by 90 material fails in both versions with the same warning and error.

A test should check the following. 320 by 50 and 300 by 250 each lead to `onBannerLoaded`, with the `BannerView` layout params equal to the converted material size. 728 by 90 and 320 by 250 each lead to `onLoadFailed` with `INVALID_AD`. The last case guards against a helper that checks width and height independently instead of as a pair.

@@ -1,5 +1,6 @@
 /*
- * Renders an ad as one image banner: it binds the ad, accepts only material measuring 320 by 50,
+ * Renders an ad as one image banner: it binds the ad, accepts material measuring 320 by 50 or
+ * 300 by 250,
  * sizes the BannerView and the image from those values, loads the image, overlays an ad logo, and
  * reports success with the image view. The listener is cast to BannerLoadHandler for both
  * outcomes, and missing material or any other size ends in onLoadFailed with INVALID_AD.
@@ -28,6 +29,22 @@
 
 public class SingleImageBanner extends AbsBannerBase {
 
+    // Material sizes (width, height) this banner can render, compared after the float sizes are
+    // truncated to int.
+    private static final int[][] SUPPORTED_SIZES = {
+            {320, 50},
+            {300, 250}
+    };
+
+    private static boolean isSupportedSize(int width, int height) {
+        for (int[] supported : SUPPORTED_SIZES) {
+            if (supported[0] == width && supported[1] == height) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void loadBanner(Context context, BannerSize size, BannerView bridge, AdItem ad, AdLoadCallback listener) {
@@ -42,8 +59,8 @@
             // size is only checked for null here, throwing NullPointerException; its value plays
             // no part in the layout.
             Objects.requireNonNull(size);
-            // only the 320x50 size is supported
-            if (width == 320 && (int) banner.getHeight() == 50) {
+            // only the sizes listed in SUPPORTED_SIZES (320x50 and 300x250) are supported
+            if (isSupportedSize(width, (int) banner.getHeight())) {
                 bridge.removeAllViews();
                 ImageView imageView = new ImageView(context);
                 banner = ad.getMaterial();
@@ -84,7 +101,7 @@
                 bridge.addView(adLogoIndicator);
                 ((BannerLoadHandler)listener).onBannerLoaded(imageView);
             } else {
-                // Reached for any size other than 320 by 50, for example a 300 by 250 material.
+                // Reached for any size not in SUPPORTED_SIZES, for example a 728 by 90 material.
                 AdUtils.warnLog("Banner.SingleImage", "#loadBanner : ad size is not Suitable");
                 ((BannerLoadHandler)listener).banner.onLoadFailed(AdError2.INVALID_AD);
             }
